A cart can tell how much discount it gets and whether delivery is free, but not which benefit is responsible. When a customer has two vouchers and a loyalty programme, only one of them sets the discount, and another one may be what makes delivery free. Code that wants to explain the total has to repeat the precedence rules itself and can easily get them wrong. The cart should say which voucher or loyalty benefit gives the discount and which one gives free delivery, and say so when none does. Amounts and the free delivery result must stay as they are.

The discount calculation already decides which benefit wins. It checks the primary voucher's active flag, then the secondary voucher's, then the loyalty's, and works out the amount from the first one that is active. That choice is made inside the when conditions and is gone once a Double comes back. isDeliveryFree has the same shape: it tests loyalty, then the secondary voucher, then the primary one, and all three matches collapse into the same true.

That matters because the two orders are opposite and the two tests differ. The discount looks at active flags, primary voucher first; delivery looks at hasBenefit or isValid together with the kind of benefit, loyalty first. ReviewOrderPresenter holds a CartWithItems and reads its items, so a review screen is the natural place to explain a price, and anything there that wanted to name the benefit would have to copy both orders. A copy that used a single order for both questions would credit the wrong benefit for carts holding more than one.

I want the decision to live in one place and the amounts to follow from it. A small enum, BenefitSource, with PRIMARY_VOUCHER, SECONDARY_VOUCHER and LOYALTY covers both questions. A private activeDiscountSource holds the three active checks in their present order, and getDiscount switches on its result, so the reported benefit and the calculated amount cannot drift apart. For delivery, the existing checks move into freeDeliverySource, and isDeliveryFree becomes a test that this is not null.

The alternative is to leave both functions alone and put separate lookup functions beside them. That touches fewer existing lines, but it writes the precedence rules down twice inside the same class, which is the very duplication I want to spare callers. Returning the voucher or loyalty object itself is also possible, but they are separate properties of the cart and a caller would still have to work out which slot the object came from. An enum answers that directly and leaves the caller free to pick its own wording.

An active benefit is not always one that takes money off. A loyalty entry can be active while goalReached is not true, and the percentage calculation sits behind that condition. A voucher that only gives free shipping probably calculates no discount either. Reporting such a benefit as the source of a discount would put a label next to an amount of nothing, so the public discountSource answers only when getDiscount is above zero and gives null otherwise. It deliberately does not move on to the next benefit in that case, because getDiscount does not either: the first active one is chosen even if it yields nothing.

Take a subtotal of 80.0, no active vouchers, and an active loyalty with its goal reached, benefitType "percentage" and a benefit value of 10.0. Today getDiscount gives 8.0 and nothing says why. With the new lines it still gives 8.0, and discountSource gives LOYALTY. Now take a cart whose loyalty has its benefit with benefitType "shipping" and whose primary voucher is valid and also gives free shipping. isDeliveryFree is true before and after, and freeDeliverySource gives LOYALTY, since loyalty is checked first there.

isDeliveryFree takes no amount, so it knows nothing of a minimum order that a store may set for free delivery. freeDeliverySource has the same scope, and its comment says so, so that null is not read as meaning a fee is always due. The cost of discountSource is that it computes the discount again, including the getItems call; for a cart-sized list that seems acceptable, and it keeps the answer tied to the real amount. The comment on the loyalty shipping check also has to change, because the active flag it refers to is now read in activeDiscountSource.

Tests should pin down the precedence from both sides. With both vouchers active and a discount above zero, discountSource is PRIMARY_VOUCHER; with only the secondary one active it is SECONDARY_VOUCHER; with an active loyalty whose goal is not reached it is null. For delivery, a cart where all three give free shipping should report LOYALTY, dropping loyalty should report SECONDARY_VOUCHER, and a CartWithItems with no cart should give null from both functions and false from isDeliveryFree.

@@ -7,6 +7,11 @@
  * Class used to hold a [Cart] and its [Item].
  */
 class CartWithItems {
+
+    /**
+     * The benefits of a [Cart] that can lower the price of its order.
+     */
+    enum class BenefitSource { PRIMARY_VOUCHER, SECONDARY_VOUCHER, LOYALTY }
 
     /**
      * The items of the cart, each with its properties.
@@ -31,12 +36,11 @@
             val subtotal = getSubtotal()
             val items = getItems()
 
-            // Only the first active source applies, in order: primary voucher, secondary voucher,
-            // loyalty. Discounts never stack. A null result from any branch falls back to 0.0.
-            when {
-                cart.primaryVoucher?.active == true -> cart.primaryVoucher?.calculateDiscount(subtotal, items)
-                cart.secondaryVoucher?.active == true -> cart.secondaryVoucher?.calculateDiscount(subtotal, items)
-                cart.userLoyalty?.active == true -> cart.userLoyalty?.let {
+            // Only one source applies. A null result from any branch falls back to 0.0.
+            when (activeDiscountSource()) {
+                BenefitSource.PRIMARY_VOUCHER -> cart.primaryVoucher?.calculateDiscount(subtotal, items)
+                BenefitSource.SECONDARY_VOUCHER -> cart.secondaryVoucher?.calculateDiscount(subtotal, items)
+                BenefitSource.LOYALTY -> cart.userLoyalty?.let {
                     if (it.goalReached == true && it.active == true) {
                         val discount = when (it.benefitType) {
                             "percentage" -> subtotal * (it.benefitValue() / 100.0)
@@ -53,6 +57,25 @@
                 else -> 0.0
             }
         } ?: 0.0
+    }
+
+    /**
+     * @return the benefit that gives the cart discount, or null when nothing is discounted.
+     */
+    fun discountSource(): BenefitSource? {
+        return if (getDiscount() > 0) activeDiscountSource() else null
+    }
+
+    /**
+     * @return the first active benefit, the only one considered since discounts never stack.
+     */
+    private fun activeDiscountSource(): BenefitSource? {
+        return when {
+            cart?.primaryVoucher?.active == true -> BenefitSource.PRIMARY_VOUCHER
+            cart?.secondaryVoucher?.active == true -> BenefitSource.SECONDARY_VOUCHER
+            cart?.userLoyalty?.active == true -> BenefitSource.LOYALTY
+            else -> null
+        }
     }
 
     /**
@@ -90,13 +113,21 @@
      * @return if the delivery amount should be free
      */
     fun isDeliveryFree(): Boolean {
+        return freeDeliverySource() != null
+    }
+
+    /**
+     * @return the benefit that makes the delivery free, or null when none does. A minimum
+     * amount set by the store is not considered here.
+     */
+    fun freeDeliverySource(): BenefitSource? {
         return when {
             // Loyalty shipping is checked with hasBenefit(), not the active flag used in
-            // getDiscount.
-            cart?.userLoyalty?.let { it.hasBenefit() && it.benefitType == "shipping" } == true -> true
-            cart?.secondaryVoucher?.let { it.isValid() && it.isFreeShipping() } == true -> true
-            cart?.primaryVoucher?.let { it.isValid() && it.isFreeShipping() } == true -> true
-            else -> false
+            // activeDiscountSource.
+            cart?.userLoyalty?.let { it.hasBenefit() && it.benefitType == "shipping" } == true -> BenefitSource.LOYALTY
+            cart?.secondaryVoucher?.let { it.isValid() && it.isFreeShipping() } == true -> BenefitSource.SECONDARY_VOUCHER
+            cart?.primaryVoucher?.let { it.isValid() && it.isFreeShipping() } == true -> BenefitSource.PRIMARY_VOUCHER
+            else -> null
         }
     }
 
